When the app under test does not do what the care plan test support expects, the failure hides the reason. A save that ends in an error probably shows up only as a timeout, asking for an overlay or content screen the app never requested dies on a bad index or a null, and a service started after the overlay request is mistaken for it. Please make these cases fail with a message that says what was missing, keeping the underlying cause, and have the overlay request found even when another service was started later. Tests that pass today should behave as before.

The support code has several places where it takes for granted that the app has just done something: completed a save, started an activity, asked for an overlay. When the app does it, all is well. When it does not, the test still fails, but with an error about the support code's own bookkeeping. Since these failures are the whole point of having tests, I want each one to state which expectation was not met.

The saves come first. Both keepJoinedPlan and keepPostTypes pass an anonymous Observer whose onCompleted sets saved[0], and whose onError throws a new AssertionError around the error. Then they wait for saved[0]. The throw happens wherever the observer is called, which is probably a scheduled task rather than the code that is waiting. RxJava probably wraps it or hands it to the thread's uncaught handler, so the waiting side may never receive it, and saved[0] stays false in any case.

Take a save that ends with an IOException saying "disk full". Under the present lines saved[0] is still false after onError, so unless the rethrown error happens to reach the test, the wait runs out and the message begins with "timed out; requests: ". Under the new lines the observer stores the IOException and marks itself done. The wait ends, and for the plan cp-healthy-habits the test gets "could not save the joined plan cp-healthy-habits" with the IOException as its cause.

I put this in one small observer class shared by both saves, SaveWatch, because the two anonymous observers are the same code and would need the same correction. Its await method waits for either outcome and only then looks at the error. Keeping the arrays and adding a second one for the error would work too, but it would repeat the subtle part twice. The fields are volatile because I cannot assume that the callbacks arrive on the thread that waits.

The waitFor wrapper has a related gap. It catches any AssertionError and throws a new one carrying only the request log, so the caught error is lost. That is misleading when the condition itself, or something run while waiting, raised the assertion. I keep the text exactly as it is and pass the caught error along as the cause. Trying to tell a real timeout from another assertion would mean relying on the wording of the inherited method's message, which is brittle; the cause gives the reader the same information.

In startContent, getNextStartedActivity returns null when no started activity is pending, and the following line calls intent.setClass on it. The result is a NullPointerException that says nothing about the app. A null check with its own message covers this. I leave the rest alone: the intent is deliberately pointed at ContentActivity by setClass, so I do not want to reject intents by their target here without checking what the app really sends. Which pending activity gets picked does not change either.

The overlay method has the most to mend. It reads all started services and takes the element at all.size() - 1. With an empty list that index is -1, so the test dies with an index exception. Because the started services are cleared on each successful pass, this is exactly what happens when a test calls overlay a second time and the app has asked for nothing new. With the new lines the same call fails with "the app asked for no overlay; services started: []".

The other case is quieter. Suppose the app starts ModalService and then some other service, so the list has two entries. Today index 1 is chosen, and ModalService is built with an intent meant for the other service. Whatever goes wrong after that has little to do with the actual fault. Searching from the end for an intent whose component is ModalService yields index 0, the request the method's comment promises. When the overlay request is last, the search stops at once on the same intent as today.

I considered simply failing whenever the last service is not ModalService, but starting an unrelated service is legitimate behaviour for the app, and a test about an overlay should not break over it. Comparing the component's class name also handles an intent without a component, which is passed over. The app probably names ModalService explicitly when it starts it; that is worth confirming, since a request through an action alone would no longer be picked up.

Two smaller points belong to the same method. The previous service is destroyed before the new request is looked up, so if the lookup now fails, running would still refer to a destroyed service and a later call would destroy it again. Setting the field to null right after the destroy avoids that. And once the service has run, the code takes the last window view at views.size() - 1, which is again -1 if ModalService adds no window. That deserves its own message, including the intent, because the request did exist and only the display is missing.

Existing callers should see no difference on the good path. Tests use s.overlay().findViewById(R.id.positive_button).performClick(), s.startContent() and s.keepJoinedPlan("cp-healthy-habits", true), and the signatures and return values of all three stay as they are. What changes is the type and text of failures, plus the overlay that is now found behind a later service start. A test that deliberately expects an index exception or a null pointer from these methods would notice, but that seems very unlikely.

If I pin this down with tests, the useful ones are calling overlay with nothing started, calling it with another service started after ModalService, and calling startContent with no pending activity. For the saves, an observer that receives onError should make await throw with that same error as the cause, and one that receives onCompleted should return quietly. The existing care plan tests already exercise the ordinary path through overlay, startContent and both saves, so they guard against a regression there.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -91,14 +92,10 @@
             store.collection("journal_careplans").add(jcp.deepCopy());
         }
         jcp.add("careplan", gson.toJsonTree(plan(carePlanId)));
-        boolean[] saved = {false};
+        SaveWatch saved = new SaveWatch();
         get(CarePlanHelper.class).saveJournalCarePlans(Arrays.asList(gson.fromJson(jcp, JournalCarePlan.class)),
-                new Observer<Void>() {
-                    @Override public void onCompleted() { saved[0] = true; }
-                    @Override public void onError(Throwable e) { throw new AssertionError(e); }
-                    @Override public void onNext(Void v) { }
-                });
-        waitFor(() -> saved[0]);
+                saved);
+        saved.await("the joined plan " + carePlanId);
         return jcp;
     }
 
@@ -108,18 +105,17 @@
 
     /** The post types (trackers' forms) that signing in through the app's screens leaves on the device. */
     void keepPostTypes() {
-        boolean[] saved = {false};
-        get(PostHelper.class).savePostTypes(AssetsUtil.getAllPostTypes("post_types.json", activity), new Observer<Void>() {
-            @Override public void onCompleted() { saved[0] = true; }
-            @Override public void onError(Throwable e) { throw new AssertionError(e); }
-            @Override public void onNext(Void v) { }
-        });
-        waitFor(() -> saved[0]);
+        SaveWatch saved = new SaveWatch();
+        get(PostHelper.class).savePostTypes(AssetsUtil.getAllPostTypes("post_types.json", activity), saved);
+        saved.await("the post types");
     }
 
     /** Starts the ContentActivity that the app asked for last; returns its screen once shown. */
     View startContent() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the app asked for no content screen: no started activity is pending");
+        }
         ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent.setClass(activity, ContentActivity.class)).setup().get();
         ContentView view = (ContentView) content.findViewById(R.id.content_view);
         waitFor(() -> view.getChildCount() > 0);
@@ -183,7 +179,32 @@
         try {
             AppTestSupport.waitFor(condition);
         } catch (AssertionError e) {
-            throw new AssertionError("timed out; requests: " + (current == null ? "" : current.requestLog));
+            throw new AssertionError("timed out; requests: " + (current == null ? "" : current.requestLog), e);
+        }
+    }
+
+    /**
+     * Notes how a save ends. An error thrown from onError would be lost to the thread that calls it,
+     * so it is kept here and thrown where the test waits.
+     */
+    private static final class SaveWatch implements Observer<Void> {
+        private volatile boolean done;
+        private volatile Throwable error;
+
+        @Override public void onCompleted() { done = true; }
+        @Override public void onNext(Void v) { }
+
+        @Override public void onError(Throwable e) {
+            error = e;
+            done = true;
+        }
+
+        /** Waits until the save has ended; fails with its error if it has one. */
+        void await(String what) {
+            waitFor(() -> done);
+            if (error != null) {
+                throw new AssertionError("could not save " + what, error);
+            }
         }
     }
 
@@ -203,13 +224,28 @@
 
     private ServiceController<ModalService> running;
 
-    /** Runs the overlay the app just asked ModalService for (ending the one it closed); returns it. */
+    /** The app's last request to ModalService; starts of other services are passed over. */
+    private static Intent overlayRequest() {
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            ComponentName service = all.get(i).getComponent();
+            if (service != null && ModalService.class.getName().equals(service.getClassName())) {
+                return all.get(i);
+            }
+        }
+        throw new AssertionError("the app asked for no overlay; services started: " + all);
+    }
+
+    /**
+     * Runs the overlay the app just asked ModalService for (ending the one it closed); returns it.
+     * Fails if the app asked for none since the last call, or if the service shows no window.
+     */
     View overlay() {
         if (running != null) {
             running.destroy();
-        }
-        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
-        Intent started = all.get(all.size() - 1);
+            running = null;
+        }
+        Intent started = overlayRequest();
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         running = Robolectric.buildService(ModalService.class, started);
         // On a device each service has a context of its own, whose inflater makes views in the
@@ -220,6 +256,9 @@
         outerContext(base, RuntimeEnvironment.getApplication());
         idle();
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(running.get().getSystemService(Context.WINDOW_SERVICE))).getViews();
+        if (views.isEmpty()) {
+            throw new AssertionError("ModalService shows no window for " + started);
+        }
         return views.get(views.size() - 1);
     }
 
